The suite only ever applies batches of one to three operations, so the bulk path a channel sync relies on, where a whole page of articles is written in a single applyBatch, is never exercised. There should be a case that writes many articles in one batch and checks that every row lands and reads back newest first. The batch helper should also avoid regrowing its list on large batches.

The apply helper copies its varargs into a default-sized ArrayList, dropping nulls, and hands it to ContentResolver.applyBatch under ProviderAuthority's authority. Every existing test passes at most three operations, so nothing checks how the data layer behaves when a sync writes dozens of article upserts at once. That is the hot path in practice: one applyBatch for a whole page rather than one resolver round trip per article. The ordering checks are also thin. The article test only checks that a1 at 5000 comes before a2 at 4000, which a two-row list satisfies under many orderings.

I want a case that builds one channel upsert followed by fifty article upserts for channel c4, each built against the in-memory model c before anything is applied, and applies them all in one call. The third test already mixes a channel upsert and an article upsert in one batch against the unapplied model, so building article operations before the channel row exists is a pattern the suite already trusts. Creation times run from 10000 to 10049, so under the newest-first order the list must read b49, b48 and so on down to b0. I check the size and then every position by uuid, using "b" + (count - 1 - i), instead of reading the timestamps back. The uuid is a field the suite already asserts on after getArticlesInChannel, so the check does not depend on how the query fills res_create_time. For example, index 0 must be b49 and index 49 must be b0. With plain string ordering b9 would come before b49, so the check also catches a sort on uuid instead of on time.

The ops array goes straight into apply as varargs, so the helper's null filtering still applies. Article upserts for new uuids should never be null, but the filter keeps the call safe either way. An overload that takes a List would work too, but varargs already accept an array and the other callers stay untouched.

For the helper itself, presizing the ArrayList to ops.length means a fifty-one-operation batch allocates once instead of growing through several copies. It is a small change, but this helper is now the path the bulk case drives. Dropped nulls only leave spare capacity, and what applyBatch receives stays the same. The helper's doc comment says why the list is an ArrayList, so I extend it to say it is sized to the operation count.

Each test uses its own ids, so the new case takes c4 and the b-prefixed uuids, which no other test touches. The check pins down that no row in a large single batch is lost or overwritten and that the order holds across the whole list, not just its ends.

@@ -58,10 +58,12 @@
     /**
      * Null operations are dropped before applying because builders such as buildCategoryUpsert can
      * return null, as the category test asserts for an unchanged row. The list is copied into an
-     * ArrayList because ContentResolver.applyBatch takes that type.
+     * ArrayList because ContentResolver.applyBatch takes that type, sized to the operation count
+     * so large batches do not regrow it.
      */
     private void apply(ContentProviderOperation... ops) throws Exception {
-        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+        ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(ops.length);
         for (ContentProviderOperation op : ops) {
             if (op != null) {
                 batch.add(op);
@@ -163,6 +165,28 @@
         assertEquals("a1", history.uuid);
         assertEquals(1, history.buy);
         assertEquals(1, MediaDataUtils.getChannelArticles(cr, "c2").size());
+    }
+
+    @Test
+    public void manyArticlesUpsertedInOneBatchAreAllStoredNewestFirst() throws Exception {
+        MediaChannel c = channel("c4", 1000);
+        // A channel sync writes a whole page of articles at once, so every operation is built
+        // first and applied together in a single batch rather than one applyBatch per article.
+        int count = 50;
+        ContentProviderOperation[] ops = new ContentProviderOperation[count + 1];
+        ops[0] = MediaDataUtils.buildChannelUpsert(cr, c);
+        for (int i = 0; i < count; i++) {
+            ops[i + 1] = MediaDataUtils.buildArticleUpsert(cr, article("b" + i, "c4", 10000 + i), c);
+        }
+        apply(ops);
+
+        // b49 has the latest creation time and b0 the earliest, so the list must run from b49
+        // down to b0 with no row lost or overwritten.
+        List<MediaArticle> listed = MediaDataUtils.getArticlesInChannel(cr, "c4", true);
+        assertEquals(count, listed.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("b" + (count - 1 - i), listed.get(i).uuid);
+        }
     }
 
     @Test
